The city search screen sends a request for every change of the text, so typing a three-character name costs three searches, and answers for half-typed names pass through the list. Clearing the field sends a search for an empty name as well.

Search only once typing pauses, but keep searching the preset city without that wait. A blank field should send nothing and leave the list empty, even if an earlier answer arrives late. The over-length message stays as it is. Once the view is gone, the screen should neither follow the query nor start a search.

Today the observer on cityNameLiveData calls locationHelper.searchTips(it) for every value whose length is below 20. Nothing stands between a change of the text and the request. The field is a search-as-you-type field, so most of those values are unfinished names that the user never meant to look up.

Take a user who types 北京市 one character at a time, with 100 milliseconds between characters. The present lines call searchTips with 北, then 北京, then 北京市. Each answer that changes tips goes through the tips callback into adapter.submitList, so the list can show matches for 北 while the user is already at 北京市. With a pause of 300 milliseconds, the first two values are each replaced before their wait ends, and only 北京市 reaches searchTips, 300 milliseconds after the last character.

The wait belongs in this fragment, between the LiveData and the helper. The helper is shared, and delaying inside searchTips would probably affect other screens that use it for reasons unrelated to typing. I use a Handler on the main looper with a single Runnable. A coroutine would also work, but nothing in these lines shows that coroutines are available here, while Handler is part of the platform. Each new value removes the waiting Runnable first and then decides what to do, so at most one search is ever waiting.

The Runnable reads cityNameLiveData.value when it fires instead of carrying its own copy of the query. Every value delivered to the observer takes back the earlier Runnable, so the text it reads is the text it was posted for. That avoids a second field which would have to be kept in step with the LiveData.

The preset 合肥 needs separate treatment. It is set before the observer is added so that it arrives as the first value, and nobody is typing at that point, so a pause would only delay the first results. A local isFirstQuery flag in observeQuery gives the first value a delay of 0 and every later value SEARCH_DELAY_MILLIS. Because the flag is local to the call, a recreated view starts again with an immediate search and no field has to be reset.

The length rule keeps its exact bound. A value of 20 or more characters shows the toast and is not searched, and a 19-character value is still searched. One consequence follows from the pause: if the user types the 19th character and then the 20th within 300 milliseconds, the waiting search for the 19 characters is dropped. Today that search has already been sent. I think dropping it is right, because the field no longer holds that text, and the list simply keeps what it had.

Blank text is the second gap. When the user deletes the last character, the present lines call searchTips(""), because a length of 0 is below 20. What the helper does with an empty name has to be checked there, but no city can match it in a useful way. The new lines treat a blank value as no query: they take back any waiting search and submit an empty list. The check uses isBlank, so a field that holds only spaces behaves the same way, while 20 or more spaces still get the toast because the length is tested first.

Emptying the list once is not enough. Suppose 北京 has been sent, the user clears the field, and the answer arrives afterwards. The present tips callback submits whatever locationHelper.tips holds, so the list would fill again under an empty field. The callback therefore also looks at the current text and submits an empty list when that text is blank. A null tips value still empties the list as before. I leave the searchState callback alone, so statusLiveData continues to follow the helper; whether the layout looks right when an old error state meets a blank field should be checked on the screen.

I considered skipping a query that equals the last one searched, for example when a character is typed and deleted again inside the pause. I decided against it. If the earlier search failed, typing and deleting a character is a natural way to try again, and a filter on equal text would silently block that. One repeated request after a pause is a small price.

The lifecycle owner has to change together with the delay. The observer is registered with requireActivity(), so it outlives the view, and if the view is recreated under the same activity a second observer joins the first. Each of them would then handle every value, which means a doubled toast for an over-long query. It would also let a destroyed view schedule searches. Observing with viewLifecycleOwner ends the subscription with the view. The first value is then delivered when the view starts, by which time both helper callbacks are registered, so no early answer can be missed.

That still leaves a Runnable that was posted just before the view goes away, for instance when the user types a character and cancels at once. onDestroyView removes it before it unregisters the helper callbacks. The view lifecycle is already destroyed when onDestroyView runs, so the observer cannot post another one afterwards. The fragment is opened by class through PageNavigator, its layout binding calls close(), and neither of those is affected.

A test should use a fake helper that records searchTips calls, and a main looper whose clock it controls. It should pin down that the preset is searched without advancing the clock by 300 milliseconds, that three quick values give one call with the last of them, and that 19 characters are searched while 20 are not. It should also set tips after the text has been cleared and expect an empty list. Finally, it should destroy the view during the pause and expect no further call, because that case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs the city search screen. The query in vm.cityNameLiveData goes to the shared location
- * helper's searchTips, and the helper's observable searchState and tips flow back into
- * vm.statusLiveData and the list adapter. Both helper callbacks are kept in fields so
+ * helper's searchTips once typing pauses, and the helper's observable searchState and tips flow
+ * back into vm.statusLiveData and the list adapter. A blank query is not searched and empties
+ * the list. Both helper callbacks are kept in fields so
  * onDestroyView can remove them from the shared helper. Moving a finger on the list hides the
  * keyboard.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.welsalia.base.arch.list.ListHelper
 import com.oblalio.cmmu.databinding.FragmentSearchCityWeatherBinding
@@ -35,6 +38,16 @@
 
     private var tipsCallback: Observable.OnPropertyChangedCallback? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the current text. Posted on each change and taken back by the next one, so only
+     * the text that typing pauses on is searched.
+     */
+    private val searchRunnable = Runnable {
+        vm.cityNameLiveData.value?.let { locationHelper.searchTips(it) }
+    }
+
     private val adapter by lazy {
         SearchCityAdapter(
             ListHelper.getSimpleItemCallback(),
@@ -51,23 +64,13 @@
             page = this@WeatherSearchCityFragment
             vm = this@WeatherSearchCityFragment.vm
             recyclerView.adapter = adapter
-            // The preset is set before the observer below is added, so that observer receives it
-            // as its first value and searches at once.
+            // The preset is set before observeQuery adds its observer, so that observer receives
+            // it as its first value and searches it without waiting for a typing pause.
             this@WeatherSearchCityFragment.vm.cityNameLiveData.value = "合肥" // 预置搜索字
         }
 
-        vm.run {
-            // 搜索字
-            cityNameLiveData.observe(requireActivity(), {
-                // Queries of 20 or more characters only show a toast and are not searched; a
-                // 19-character query is still searched.
-                if (it.length >= 20) {
-                    this@WeatherSearchCityFragment.toast("内容超出限定长度")
-                } else {
-                    locationHelper.searchTips(it)
-                }
-            })
-        }
+        // 搜索字
+        observeQuery()
 
         locationHelper.run {
             // 搜索状态
@@ -79,8 +82,11 @@
             // 提示结果
             tips.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A null tips value empties the list.
-                    adapter.submitList(locationHelper.tips.get() ?: emptyList())
+                    // A null tips value empties the list, and so does an answer that arrives
+                    // after the text was cleared.
+                    val currentTips = locationHelper.tips.get()
+                        .takeUnless { vm.cityNameLiveData.value.isNullOrBlank() }
+                    adapter.submitList(currentTips ?: emptyList())
                 }
             }.also { tipsCallback = it })
         }
@@ -91,6 +97,8 @@
 
 
     override fun onDestroyView() {
+        // A search still waiting for the typing pause must not start once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         // Removes both callbacks before super, so the shared helper stops calling into this
         // fragment's view model and adapter.
         searchStateCallback?.let { locationHelper.searchState.removeOnPropertyChangedCallback(it) }
@@ -107,5 +115,34 @@
         navigateBack()
     }
 
-    companion object
+    /**
+     * Follows the query for as long as the view lives. The first value is searched without the
+     * typing pause, since nobody is typing yet.
+     */
+    private fun observeQuery() {
+        var isFirstQuery = true
+        vm.cityNameLiveData.observe(viewLifecycleOwner, { query ->
+            onQueryChanged(query, if (isFirstQuery) 0L else SEARCH_DELAY_MILLIS)
+            isFirstQuery = false
+        })
+    }
+
+    private fun onQueryChanged(query: String, delayMillis: Long) {
+        // A search still waiting here belongs to an older text.
+        searchHandler.removeCallbacks(searchRunnable)
+        when {
+            // Queries of 20 or more characters only show a toast and are not searched; a
+            // 19-character query is still searched.
+            query.length >= 20 -> toast("内容超出限定长度")
+            query.isBlank() -> adapter.submitList(emptyList())
+            else -> searchHandler.postDelayed(searchRunnable, delayMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the query is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
